The "mine" page menu is assembled from a loop over positions 0 to 7 with a switch whose cases are listed out of order. The real menu order can only be worked out from a comment. The loop bound and the cases are kept in step by hand, so a missed case silently puts a null into the list. Entries also carry no identity of their own, so click handling can only go by list position.

The menu should be declared once, in display order, and each entry should say which menu item it is. The list callers get today must not change.

Today getMfmDataList runs a for loop from 0 to 7. Inside it a switch turns the index into an MfmDataModel built from a string resource and a drawable. The cases appear in the order 7, 2, 3, 1, 6, 0, 4, 5. Because the list position equals the loop index and not the order of the cases, the only readable statement of the menu order is the comment above the loop. That comment already has to spell out all eight mappings by hand.

The structure is fragile in a few ways. The bound 8 and the set of cases are two separate facts that must agree. The default branch leaves mfmDataModel null, and the add after the switch runs on every iteration. If someone raises the bound to 9 to add a menu item and forgets the case, the list gains a null. The adapter then calls getHeadIcon and getHeadTitle on that element and crashes. Reordering the menu means renumbering cases, and the comment has to be rewritten to match.

The second gap is identity. An MfmDataModel holds only a title string and an icon id. MineFragment passes itself as the adapter listener, so click handling probably receives a position and maps it back to "study record", "my download" and so on. That couples the fragment to the same hidden order as the switch. A title string is no better as a key, because it depends on the locale.

My plan is to make the menu a small enum nested in the model, MenuEntry. Each constant carries its title string resource and its drawable, and the constants are declared in display order. The table of eight (title, icon) pairs is then stated exactly once, in the order the user sees it. The loop becomes a walk over MenuEntry.values(), so the number of entries is the number of constants and no separate bound exists. Each built MfmDataModel also keeps a reference to its constant, reachable through getMenuEntry, and a listener can switch on the kind instead of the index.

I considered two other options. One is to keep the switch and sort the cases. That fixes readability but not the bound or the null default. The other is two parallel int arrays for titles and icons. That removes the switch, but arrays can drift out of length and still give no identity. The enum handles order, count and identity together. Enums are Serializable by name, so the model stays Serializable with the new field, which fits the class's existing contract.

The constants in declaration order are STUDY_RECORD, MY_TEST, MY_FAVORITE, MY_DOWNLOAD, MY_QUESTION, MY_LABEL, MY_VOTE and MY_CERT. They take the resource pairs from the old cases 0 through 7 exactly: string_mf_middle_study_record with mine_study, center_personal_my_test with mine_examination, center_personal_my_favorite with icon_mine_middle_collect, setting_my_download with mine_donwload, string_mf_middle_mine_qu with icon_mine_middle_question, my_label with mine_label, center_personal_my_vote with icon_mine_middle_call, and center_personal_my_cert with mine_teacher. I keep the odd drawable name mine_donwload as it stands, since it is the real resource name.

Some examples. Today position 0 comes from case 0: the title from string_mf_middle_study_record and the icon mine_study. Under the enum, position 0 is STUDY_RECORD.ordinal(), with the same title and icon, and getMenuEntry returns STUDY_RECORD. Position 7 today comes from case 7: the center_personal_my_cert title with mine_teacher. Afterwards it is MY_CERT, with the same pair. The total stays eight, because values() has eight elements. If a ninth item is wanted later, declaring a ninth constant with its two resources is the whole change, and no null can appear.

Callers see no difference in what they get today. MineFragment still calls getMfmDataList(getActivity()) and receives a List of the same eight models in the same order. The adapter still reads getHeadIcon and getHeadTitle and gets the same values. The existing two-argument constructor stays public. It now delegates to a new three-argument constructor, and menuEntry is left null for models built that way, since nothing says which menu item they are. The getters and setters for title and icon stay as they are. I add getMenuEntry and setMenuEntry next to them to match the class's style of a plain getter and setter per field.

Edge cases: context.getString is still called once per entry, against the same ids, so locale handling is unchanged. Title and icon remain mutable through the setters. Someone could set a title that no longer matches the entry's kind, but that was already possible and the kind is the stable part anyway. Referencing R.string and R.drawable from enum constructor arguments is fine, because they are only ordinary int arguments.

Two comments become false and need updating. The header comment says getMfmDataList builds eight entries in a fixed order. It should now say the model also carries its menu kind and that the list follows the enum's declaration order. The long comment listing position-to-resource mappings and the comment about the unreachable default both go away with the switch. A short comment stating that list position equals the constant's ordinal replaces them.

A test should pin down the eight positions and their kinds. Call getMfmDataList with a context and assert that the list has MenuEntry.values().length elements. For each index i, the element's getMenuEntry should equal values()[i], getHeadIcon should equal that constant's icon id, and getHeadTitle should equal the string for its title id. Spot checks should confirm that index 3 is MY_DOWNLOAD with mine_donwload and index 6 is MY_VOTE with icon_mine_middle_call, so the old order is kept. Another assertion should check that no element is null.

Moving the fragment's click handling from positions to getMenuEntry is a natural follow-up in that class, but it is not required here. Positions remain valid, because the order is exactly what it was.

@@ -1,6 +1,6 @@
 /*
- * Holds a title and drawable resource id for one entry, and getMfmDataList builds eight entries
- * from string resources in a fixed order.
+ * Holds a title, drawable resource id and menu kind for one entry, and getMfmDataList builds one
+ * entry per MenuEntry constant, in declaration order, from string resources.
  */
 package com.torrabex.app.mlc.mine.model;
 
@@ -14,71 +14,59 @@
 
 public class MfmDataModel implements Serializable {
 
+	/**
+	 * The items of the mine menu, declared in the order they are displayed.
+	 */
+	public enum MenuEntry {
+		STUDY_RECORD(R.string.string_mf_middle_study_record, R.drawable.mine_study),
+		MY_TEST(R.string.center_personal_my_test, R.drawable.mine_examination),
+		MY_FAVORITE(R.string.center_personal_my_favorite, R.drawable.icon_mine_middle_collect),
+		MY_DOWNLOAD(R.string.setting_my_download, R.drawable.mine_donwload),
+		MY_QUESTION(R.string.string_mf_middle_mine_qu, R.drawable.icon_mine_middle_question),
+		MY_LABEL(R.string.my_label, R.drawable.mine_label),
+		MY_VOTE(R.string.center_personal_my_vote, R.drawable.icon_mine_middle_call),
+		MY_CERT(R.string.center_personal_my_cert, R.drawable.mine_teacher);
+
+		private final int titleRes;
+		private final int iconRes;
+
+		MenuEntry(int titleRes, int iconRes) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+
+		public int getTitleRes() {
+			return titleRes;
+		}
+
+		public int getIconRes() {
+			return iconRes;
+		}
+	}
+
 	private String headTitle;
 	private int headIcon;
+	private MenuEntry menuEntry;
 
 	public MfmDataModel(String headTitle, int headIcon) {
+		this(headTitle, headIcon, null);
+	}
+
+	public MfmDataModel(String headTitle, int headIcon, MenuEntry menuEntry) {
 		this.headTitle = headTitle;
 		this.headIcon = headIcon;
+		this.menuEntry = menuEntry;
 	}
 
 	public static List<MfmDataModel> getMfmDataList(Context context) {
 		List<MfmDataModel> mfdatas = new ArrayList<MfmDataModel>();
 
-		// List position equals i, not the order of the cases below: 0 uses
-		// string_mf_middle_study_record, 1 center_personal_my_test, 2 center_personal_my_favorite,
-		// 3 setting_my_download, 4 string_mf_middle_mine_qu, 5 my_label, 6 center_personal_my_vote
-		// and 7 center_personal_my_cert.
-		for (int i = 0; i < 8; i++) {
-			MfmDataModel mfmDataModel = null;
-			switch (i) {
-			case 7:
-				mfmDataModel = new MfmDataModel(
-						context.getString(R.string.center_personal_my_cert),
-						R.drawable.mine_teacher);
-				break;
-			case 2:
-				mfmDataModel = new MfmDataModel(
-						context.getString(R.string.center_personal_my_favorite),
-						R.drawable.icon_mine_middle_collect);
-				break;
-			case 3:
-				mfmDataModel = new MfmDataModel(
-						context.getString(R.string.setting_my_download),
-						R.drawable.mine_donwload);
-				break;
-			case 1:
-				mfmDataModel = new MfmDataModel(
-						context.getString(R.string.center_personal_my_test),
-						R.drawable.mine_examination);
-				break;
-			case 6:
-				mfmDataModel = new MfmDataModel(
-						context.getString(R.string.center_personal_my_vote),
-						R.drawable.icon_mine_middle_call);
-				break;
-			case 0:
-				mfmDataModel = new MfmDataModel(
-						context.getString(R.string.string_mf_middle_study_record),
-						R.drawable.mine_study);
-				break;
-			case 4:
-				mfmDataModel = new MfmDataModel(
-						context.getString(R.string.string_mf_middle_mine_qu),
-						R.drawable.icon_mine_middle_question);
-				break;
-			case 5:
-				mfmDataModel = new MfmDataModel(
-						context.getString(R.string.my_label),
-						R.drawable.mine_label);
-				break;
-			// Unreachable for i from 0 to 7; if the loop bound grows past 8 without a new case,
-			// the extra entry added is null.
-			default:
-				break;
-			}
-			// Sits after the switch, so each of the eight iterations adds exactly one entry.
-			mfdatas.add(mfmDataModel);
+		// List position equals the constant's ordinal: the menu order is the declaration
+		// order of MenuEntry, and every constant adds exactly one non-null entry.
+		for (MenuEntry entry : MenuEntry.values()) {
+			mfdatas.add(new MfmDataModel(
+					context.getString(entry.getTitleRes()),
+					entry.getIconRes(), entry));
 		}
 
 		return mfdatas;
@@ -93,6 +81,10 @@
 		return headTitle;
 	}
 
+	public MenuEntry getMenuEntry() {
+		return menuEntry;
+	}
+
 	public void setHeadIcon(int headIcon) {
 		this.headIcon = headIcon;
 	}
@@ -101,4 +93,8 @@
 		this.headTitle = headTitle;
 	}
 
+	public void setMenuEntry(MenuEntry menuEntry) {
+		this.menuEntry = menuEntry;
+	}
+
 }
